A participant entry in a poll can have its is_active flag switched while someone edits the list, but the value that came from the server is lost as soon as that happens. A screen therefore cannot tell which participants really changed, cannot undo a switch, and cannot start afresh after a successful save. Let each entry answer whether its flag differs from the loaded one, go back to the loaded one, and accept the current one as the new starting point. This must survive parcelling. The JSON and what the existing accessors return must stay as they are.

The setter for the flag is a bare assignment: setIsActive puts the argument into isActive and the previous value is gone. The entry is filled from JSON through the is_active key, so at first the field holds what the server said, and after one call it holds only what the user wants. The edit adapter calls setIsActive with false and with true depending on getIsActive, so this overwriting is what ordinary use of the editing list does.

The consequence shows with an entry loaded as TRUE. After setIsActive(false), getIsActive gives false, and nothing in the object separates it from an entry that the server delivered as false. If the user switches it back, it holds true again, but a caller that merely counted switches would believe it was modified. To send only real changes, or to offer an undo, a screen would have to keep its own second copy of the list and match the two by sd_users_id.

I want the entry itself to remember. It owns the field, every programmatic change goes through its setter, and it already knows how to travel in a Parcel. A parallel list in a screen would need its own saving and restoring, and every screen that edits participants would repeat that work. Recording only a "was touched" marker is simpler still, but it gives the wrong answer for a flag switched twice, and it cannot undo anything. So I need the earlier value as well as the marker.

The moment to capture that value is the first setIsActive call, not construction. Gson writes fields directly and does not go through the setter, so there is no hook after loading, and since the constructor here takes a Parcel, Gson probably allocates the object without running any initialiser. The two bookkeeping fields therefore have to be correct at their Java defaults: false for the marker and null for the remembered value, which together mean "nothing has been changed yet". The setter then stores the old isActive once and leaves it alone on later calls.

The marker cannot be folded into the remembered value, because null is a legitimate loaded state: the parcel code gives it its own byte, distinct from true and false. An entry loaded as null and then set to true must report a change and must go back to null, not to false. For the same reason I compare null and FALSE as different. The comparison is written out by hand with a null check and equals, which compares the boxed values rather than their references.

Both fields are transient, so Gson leaves them out by default, and they carry no Expose annotation either, which covers an instance configured to require one. The request and response bodies keep their three keys. After a save succeeds, the caller needs to say that the present value is now the server's; clearing the marker and the remembered value does that, and the next setIsActive call captures a fresh baseline. Undo copies the remembered value back and then clears the same state, and does nothing on an entry that was never touched.

Parcelling is where this would quietly break if forgotten. If the bookkeeping stayed behind, an entry edited before a screen is recreated would come back looking freshly loaded, with the user's value as its baseline. The parent data class reads its participants with createTypedArrayList, one entry straight after another, so the constructor must consume exactly what writeToParcel produces, in the same order. I append the marker and the remembered value after the existing byte on both sides. As there are now two nullable Booleans to store, the 0, 1, 2 mapping moves into a small reader and a matching writer, with the same mapping as today.

Taking the TRUE entry again: after setIsActive(false) the present code writes a single 2 after the strings, and the restored object knows only false. With the new code the bytes are 2, 1, 1, and the restored object still reports a change and can return to true. An untouched TRUE entry writes 1, 0, 0 and reports none. One loaded as null and set to true writes 1, 1, 0.

A test should pin down the double switch reporting no change, the null baseline in both the comparison and the undo, and a confirm followed by another switch. It should also round-trip an edited entry through a Parcel, preferably two in a list so that a mismatch between reading and writing shows up in the second one. Finally, serialising an edited entry with Gson should yield no extra keys. Existing callers need no change, since getIsActive and setIsActive keep their signatures and the value read after a set is the value that was set.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry with sd_users_id, full_name and a nullable Boolean is_active, read by Gson from
  * JSON and carried as a Parcelable inside SiswaPollingDetailParticipantData's detail_data_peserta
- * list. writeToParcel and the Parcel constructor store the two strings and then the Boolean as a
- * single byte.
+ * list. It also remembers, outside the JSON, the is_active value it was loaded with once setIsActive
+ * replaces it, so that a caller can detect, undo or confirm a change. writeToParcel and the Parcel
+ * constructor store the two strings, the Boolean, the touched marker and the remembered Boolean, the
+ * last three as a single byte each.
  */
 package com.bl.bhismalearningsystem.activitysiswa.polling.model;
 
@@ -23,14 +25,24 @@
     @SerializedName("is_active")
     @Expose
     private Boolean isActive;
+    // Local bookkeeping, transient so that Gson neither reads nor writes it. The defaults false and
+    // null must mean "not changed yet", because Gson fills the fields without calling setIsActive.
+    private transient boolean activeTouched;
+    private transient Boolean loadedIsActive;
 
     protected SiswaPollingDetailParticipantDetail(Parcel in) {
         sdUsersId = in.readString();
         fullName = in.readString();
+        isActive = readNullableBoolean(in);
+        activeTouched = in.readByte() != 0;
+        loadedIsActive = readNullableBoolean(in);
+    }
+
+    private static Boolean readNullableBoolean(Parcel in) {
         // 0 restores null, 1 restores true, and any other byte, such as the 2 written for false,
         // restores false.
-        byte tmpIsActive = in.readByte();
-        isActive = tmpIsActive == 0 ? null : tmpIsActive == 1;
+        byte value = in.readByte();
+        return value == 0 ? null : value == 1;
     }
 
     public static final Creator<SiswaPollingDetailParticipantDetail> CREATOR = new Creator<SiswaPollingDetailParticipantDetail>() {
@@ -66,7 +78,34 @@
     }
 
     public void setIsActive(Boolean isActive) {
+        // Only the first call keeps the old value; later calls must not overwrite the loaded one.
+        if (!activeTouched) {
+            loadedIsActive = this.isActive;
+            activeTouched = true;
+        }
         this.isActive = isActive;
+    }
+
+    // True when is_active differs from the loaded value. Null and false count as different.
+    public boolean isActiveChanged() {
+        if (!activeTouched) {
+            return false;
+        }
+        return loadedIsActive == null ? isActive != null : !loadedIsActive.equals(isActive);
+    }
+
+    // Puts the loaded value back, which may be null.
+    public void revertIsActive() {
+        if (activeTouched) {
+            isActive = loadedIsActive;
+            confirmIsActive();
+        }
+    }
+
+    // Takes the current value as the loaded one, for example after it has been saved.
+    public void confirmIsActive() {
+        activeTouched = false;
+        loadedIsActive = null;
     }
 
     @Override
@@ -78,8 +117,14 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(sdUsersId);
         dest.writeString(fullName);
+        writeNullableBoolean(dest, isActive);
+        dest.writeByte((byte) (activeTouched ? 1 : 0));
+        writeNullableBoolean(dest, loadedIsActive);
+    }
+
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
         // The nested ternary tests for null before unboxing, then maps true to 1 and false to 2.
         // Example: FALSE writes 2 and is read back as false.
-        dest.writeByte((byte) (isActive == null ? 0 : isActive ? 1 : 2));
+        dest.writeByte((byte) (value == null ? 0 : value ? 1 : 2));
     }
 }
